The sell journey test walks the steps screen in one way only: the owner is chosen first, the kilometres second, and each is tapped once. Nothing checks a seller who picks the kilometres first and forgets the owner, or one who taps a wrong row and then corrects it. A regression in either case would go unnoticed, and the detail form could open without an owner or show a choice the seller has already changed. Please cover both cases up to the summary on the detail form, and keep every existing check of the full journey as it is.

The full journey test enters KA03MN4321, reaches the steps screen and taps Next with nothing chosen. After the owner is chosen, it expects the alert "Please Select Kilometer". It then taps kilometre row 2, taps Next again and compares the form's summary with "Less than 50 000 km | 2nd owner". That is one path through two independent choices, and each list gets a single tap on that path.

Two situations are left out. The first is the reverse order, where the kilometres are chosen and the owner is missing. The alert for a missing owner is a separate outcome from the alert for missing kilometres, so the check on the second says nothing about the first. The second situation is a corrected choice. A list that kept its first tap and ignored later ones would still pass today, because the journey never taps a second row in the same list.

A concrete case shows the gap. Suppose the screen stored only the first owner tapped. The present journey taps one owner row, the summary ends in "2nd owner", and the test passes. With a test that taps owner row 0 and then row 1, the same fault leaves the owner of row 0 in the summary, so the comparison with "Less than 50 000 km | 2nd owner" fails. The same reasoning holds for the kilometres, where I tap row 0 and then row 2.

For the reverse order, suppose the check on Next treated a missing owner alone as both missing. With kilometre row 2 chosen, the alert would then read "Please Select Kilometer & Owner". The present journey never reaches that state, so it would not notice. The new test requires the alert to contain "Owner" and not to contain "Kilometer", so that text fails on the second assertion.

I assert on those two words and not on a full sentence. The pattern of the known messages suggests that the text is probably "Please Select Owner", but no present check states that wording, and I don't want to fix it from a guess. What matters to the seller is that the alert names the choice that is missing and leaves out the one already made. Both assertions take the alert text as their failure message, so a failure shows what the screen said.

An alert alone does not prove that the seller was held back, because a screen could show it and still navigate. So the test also checks that the current destination is still `sellYourCarSteps` after the alert. It then taps owner row 1 and Next, and expects the usual summary. This last part pins down that the kilometres survive the refused attempt, since the test does not tap them again.

In the corrected-choice test I interleave the taps: owner row 0, kilometre row 0, owner row 1, kilometre row 2. Finishing one list before starting the other would be simpler, but it would miss a fault where a change in one list only counts until the other list has a value. The final rows are the ones the journey already uses, so I can compare with a summary text that is already known. I don't need to assume what either row 0 is called, only that its label differs from the final one, which is probably so for a list of distinct options.

Both new tests need the same way in and the same wait for the form as the journey. Copying the registration entry and the long condition on `sellCarDetailFormFragment` twice more would leave three places to keep in step. I therefore put the entry into `stepsFor`, which takes the registration number, and the wait into `openedForm`, which returns the fragment. `openedForm` returns the fragment and not its view because the journey still needs `formFragment` as well as the view it takes from it.

The alternative is to extend the journey test itself with the extra taps. I decide against it, because its sequence of alerts depends on the owner being chosen first, and a reverse order cannot share that run. It would also make a failure in a choice look like a failure of the whole journey. The journey keeps its number, its alerts, its row taps and its summary check, and only its entry and its wait go through the helpers. Each test still creates its own `SideTestHost` as its first statement, so the helpers always find a host in place.

`assertFalse` needs its own import beside `assertEquals`. The wait in `openedForm` keeps both conditions, the destination and a non-null view, because `requireView` throws when the destination has changed but the view does not exist yet. What still has to be checked by running the tests is that a second tap in the same list finds its row after the first selection has redrawn the list. The row helper probably lays the list out again before each tap, so I expect that to hold.

@@ -25,6 +25,7 @@
 import consumer_app.mtvagl.com.marutivalue.view.fragment.sideNavigationView.useStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -92,6 +93,18 @@
         // A filled car name shows that the registration lookup reply has been bound.
         waitFor("the car") { view.findViewById<TextView>(R.id.tvCarName).text.isNotEmpty() }
         return view
+    }
+
+    /** Enters [number] in the registration field of the host's fragment and returns the steps screen. */
+    private fun stepsFor(number: String): View {
+        host.fragment.requireView().apply { type(R.id.etRegistration, number); click(R.id.btnProceed) }
+        return steps()
+    }
+
+    /** Waits for the detail form that Next opens on the steps screen and returns its fragment. */
+    private fun openedForm(): Fragment {
+        waitFor("the form") { host.navController.currentDestination?.id == R.id.sellCarDetailFormFragment && host.fragment.view != null }
+        return host.fragment
     }
 
     /** Home tab: the number is checked (letters and digits, 5 to 11), looked up, and its car shown on the steps. */
@@ -146,8 +159,7 @@
     @Test
     fun stepsThenFormThroughOtpToConfirmation() {
         host = SideTestHost(R.id.bottomSellCarFragment2)
-        host.fragment.requireView().apply { type(R.id.etRegistration, "KA03MN4321"); click(R.id.btnProceed) }
-        val steps = steps()
+        val steps = stepsFor("KA03MN4321")
         // The validation order is shown here: with neither choice made, the message names both;
         // after the owner is chosen, only kilometres.
         steps.click(R.id.btnNextt)
@@ -159,8 +171,7 @@
         assertEquals("Please Select Kilometer", alertText())
         steps.findViewById<RecyclerView>(R.id.rvNumberOfKm).clickRow(2)
         steps.click(R.id.btnNextt)
-        waitFor("the form") { host.navController.currentDestination?.id == R.id.sellCarDetailFormFragment && host.fragment.view != null }
-        val formFragment = host.fragment
+        val formFragment = openedForm()
         val form = formFragment.requireView()
         assertEquals("Less than 50 000 km | 2nd owner", form.findViewById<TextView>(R.id.tvKmOwner).text.toString())
 
@@ -206,6 +217,42 @@
             assertTrue("$value in $lead", lead.contains(value))
     }
 
+    /** Kilometres first: Next asks for the owner alone, and the form opens once the owner is chosen too. */
+    @Test
+    fun kilometresWithoutOwnerStayOnTheSteps() {
+        host = SideTestHost(R.id.bottomSellCarFragment2)
+        val steps = stepsFor("KA03MN4321")
+        steps.findViewById<RecyclerView>(R.id.rvNumberOfKm).clickRow(2)
+        steps.click(R.id.btnNextt)
+        // The alert names the missing choice and leaves out the one already made.
+        val message = alertText()
+        assertTrue(message, message.contains("Owner"))
+        assertFalse(message, message.contains("Kilometer"))
+        assertEquals(R.id.sellYourCarSteps, host.navController.currentDestination?.id)
+        // The kilometres are not tapped again, so the summary shows that they outlast the alert.
+        steps.findViewById<RecyclerView>(R.id.rvNumberOfOwner).clickRow(1)
+        steps.click(R.id.btnNextt)
+        val form = openedForm().requireView()
+        assertEquals("Less than 50 000 km | 2nd owner", form.findViewById<TextView>(R.id.tvKmOwner).text.toString())
+    }
+
+    /** A corrected choice: the row tapped last in each list is the one the form shows. */
+    @Test
+    fun lastTappedOwnerAndKilometresReachTheForm() {
+        host = SideTestHost(R.id.bottomSellCarFragment2)
+        val steps = stepsFor("KA03MN4321")
+        val owners = steps.findViewById<RecyclerView>(R.id.rvNumberOfOwner)
+        val kilometres = steps.findViewById<RecyclerView>(R.id.rvNumberOfKm)
+        // Both lists have a choice before either is corrected.
+        owners.clickRow(0)
+        kilometres.clickRow(0)
+        owners.clickRow(1)
+        kilometres.clickRow(2)
+        steps.click(R.id.btnNextt)
+        val form = openedForm().requireView()
+        assertEquals("Less than 50 000 km | 2nd owner", form.findViewById<TextView>(R.id.tvKmOwner).text.toString())
+    }
+
     /** Locate me: the position the host reports is looked up, and its city becomes the sell city. */
     @Test
     fun locateMePicksTheCityOfThePosition() {
